The drop-down list of our combo-box cell editors always opens at the combo widget's own default height. Nothing in the editor lets a caller ask for more or fewer rows, so a long list, with special entries in front of it, means needless scrolling. Let callers choose how many rows the open list shows, special entries included, and read that choice back. It should work whether it is made before or after the control is created, and should survive the control being created again. Only positive counts are acceptable. Editors that choose nothing must look as they do today.

When createControl builds the CCombo, it passes the style, copies the parent's font and goes straight on to filling in the entries. It says nothing about how tall the opened list should be, so the widget's own default decides. That is fine for a handful of values. It is awkward for a long enumeration, and worse here than in a plain combo, because this editor can put special elements at the start and those take up rows in the same list.

The widget already has the property I need: CCombo has setVisibleItemCount, which limits how many rows the list shows before it scrolls. What is missing is a way to reach it through the editor. getCombo would technically serve, but only for subclasses and classes in the same package and only once the control exists, so each of them would have to find the right moment by itself. A public setter next to setPrependItems fits better, since both describe how the list is presented, and concrete editors such as ComboBoxCellEditor inherit it without any work of their own.

Timing is the main design question. A caller may configure the editor before a control exists, or may hold an editor whose combo is already alive. Forwarding straight to the widget would fail in the first case with a null comboBox, and merely storing the number would do nothing in the second. So I keep the number in a field and put the forwarding in one small private method, called both from createControl and from the setter. It does nothing when there is no combo or when the combo is disposed. A control that is created again later picks the stored number up too.

The field needs a value that means "nobody chose anything", and zero is the natural one. I leave the field without an explicit initializer on purpose. If createControl is run from a superclass constructor, as is usual for a cell editor that is handed its parent, the field still holds Java's default of zero at that point, and the forwarding method has to read that as "leave the widget alone". With zero as the marker, that early call and an editor that is never configured behave the same way, and the list keeps the height it has today.

Because zero is reserved, the setter must not accept it, and a negative number of rows makes no sense either. I assert that the count is greater than zero, in the same manner as setPrependItems asserts its argument. Asserting before storing means a rejected call leaves the earlier choice in place. The cost is that a caller cannot go back to the widget's default once a count is set. I accept that, since supporting it would mean remembering what the widget started with, for a need I consider unlikely.

I considered counting only the normal items and adding the special ones on top. That would tie the number to the length of prependItems and call for a fresh calculation whenever those change. A total is easier to explain and is what CCombo itself understands, so the Javadoc says plainly that the special items are counted.

Take an editor with 2 special elements and 20 normal items. Today the opened list has the widget's default height, and the editor offers no call to alter it. With a count of 12 set before the control exists, the field holds 12 and createControl hands 12 to the new combo, which leaves room for both special rows and the first ten normal ones. Setting 12 on a live combo passes it on at once. With no call at all, the field stays 0 and setVisibleItemCount is never invoked on the widget.

A test should pin down four things: a count set before creation reaches the combo, a count set afterwards reaches it as well, an unconfigured editor reports 0 and leaves the combo at the same count as a freshly made CCombo, and both 0 and -1 are refused while the previous count survives. Changing the count should also leave the entries and the selected index alone, which holds because the new method touches only the row count.

@@ -58,6 +58,13 @@
 	 */
 	private EmbeddedString[] prependItems;
 
+	/**
+	 * Number of rows shown by the opened list, 0 to keep the default of the
+	 * combo-box. There is deliberately no initializer: createControl can run
+	 * from the super constructor and must then find 0 here.
+	 */
+	private int visibleItemCount;
+
 	/*
 	 * Cached value that is the index of an item in the combo box or -1 to
 	 * indicate no item.
@@ -231,6 +238,9 @@
 		comboBox = new CCombo(parent, getStyle());
 		comboBox.setFont(parent.getFont());
 
+		// Use the row count that was chosen before this control existed, if any.
+		applyVisibleItemCount();
+
 		// Add the items to the component.
 		populateComboBoxItems();
 
@@ -327,6 +337,31 @@
 		this.prependItems = prependItems;
 
 		populateComboBoxItems();
+	}
+
+	/**
+	 * Change the number of rows that the opened list shows before it starts to
+	 * scroll. The prepended special items are included in this number.
+	 * 
+	 * Can be called before as well as after the control is created.
+	 * 
+	 * @param visibleItemCount
+	 *            the number of rows, must be greater than 0
+	 */
+	public void setVisibleItemCount(int visibleItemCount) {
+		Assert.isTrue(visibleItemCount > 0);
+		this.visibleItemCount = visibleItemCount;
+
+		applyVisibleItemCount();
+	}
+
+	/**
+	 * Get the number of rows chosen for the opened list.
+	 * 
+	 * @return the number of rows, 0 if the default of the combo-box is used.
+	 */
+	public int getVisibleItemCount() {
+		return visibleItemCount;
 	}
 
 	protected EmbeddedString getPrependItem(int selection) {
@@ -433,6 +468,16 @@
 			selection = (index >= 0) ? (prependItems.length + index) : SWT.DEFAULT;
 		}
 		comboBox.select(selection);
+	}
+
+	/**
+	 * Pass the chosen number of rows to the combo-box, if there is a live one.
+	 */
+	private void applyVisibleItemCount() {
+		// 0 means that nothing was chosen, the combo-box then keeps its default.
+		if ((visibleItemCount > 0) && (comboBox != null) && !comboBox.isDisposed()) {
+			comboBox.setVisibleItemCount(visibleItemCount);
+		}
 	}
 
 	private void populateComboBoxItems() {
